The element writes its eight semantics inputs onto the q60 node twice, once when the node is created and once when it is updated, as two long runs of field assignments that must be kept in step by hand. Adding or reordering an input means touching both. The update path also hides its refresh rule in one dense negated condition that tests `enabled` twice, and the two o60 binding modes appear as bare bytes. Restructure the creation and update paths so the inputs, the refresh rule and the manager binding are each stated once. Behaviour must stay exactly the same.

Today `a()` builds a new `q60` and assigns `v`, `w`, `x`, `y`, `z`, `A`, `B` and `C` from the element's fields. It then sets `manager.f` to `new o60(node, (byte) 4)`. `b(ht1)` casts to `q60`, saves the old `y`, `B` and `A`, and assigns the same eight fields again in the same order, partly through locals. It then decides whether to call `z21.N(node)` and whether to rebind the manager with `new o60(node, (byte) 0)`. The two assignment runs are the same except that `b()` pulls some values into locals it needs later.

The weakness is structural. Every input lives in two places, and nothing ties them together. If someone adds an input to `a()` and forgets `b()`, a freshly created node is correct and an updated one keeps a stale value. That kind of bug only shows up after recomposition. The header comment already describes both methods as copying the same values, so the code should say that once.

The refresh condition in `b()` is `!(enabled == previousEnabled && enabled == previousEnabled && l91.j(imeOptions, previousImeOptions) && uj3.d(value.b))`. The repeated enabled comparison does nothing: the second test can never differ from the first. It makes a reader wonder whether some other input was meant to go there. The header's count of eight inputs and the fixed `readOnly=false` in `toString` suggest nothing is missing. So I will state the rule plainly rather than guess at a ninth field.

The plan is to add one private helper that writes all eight fields onto a node, and to call it from both `a()` and `b()`. A second small helper binds `this.manager.f` to a new `o60` over the node with a given mode. A third returns whether the node's semantics need refreshing, given the saved enabled flag and ime options.

I also considered keeping `b()` as it is and only having `a()` call into it. That does not work. `b()` compares against the node's previous values, and it would call `z21.N` and compare managers on a node that has none. Creation and update differ exactly in those checks. The copy is what they share, so the copy is what moves into the helper.

The byte modes 4 and 0 become two named constants. One is used on creation and one when a different manager arrives on an existing node. Their values stay 4 and 0. They are `static final byte` compile-time constants, so `new o60(node, mode)` resolves to the same constructor as the `(byte)` literals did. The comment that used to contrast mode 4 in `a()` with mode 0 in `b()` moves to the constants, where it stays true.

Order of effects has to be kept. In `a()` every field was written before `manager.f` was set. In the new shape the copy helper runs first and the bind helper second, so that holds. In `b()` the three previous values must be read before the copy helper runs, or every comparison would see the new values. I keep those three reads above the call and adjust their comment to say they are taken before the copy overwrites them.

The refresh helper has to keep the short-circuit order of the old `&&` chain, because `l91.j` and `uj3.d` are calls from elsewhere that I should not assume are free. I write three steps. If `this.enabled` differs from the saved flag it returns true at once. Otherwise, if `l91.j(this.imeOptions, previousImeOptions)` is false, it returns true. Otherwise it returns `!uj3.d(this.value.b)`. This matches the old chain: the dropped duplicate test could never change its result, and each later call is reached only when the earlier checks agree. The old code read `enabled`, `imeOptions` and `value` from locals that held `this`'s fields. Reading `this.` directly gives the same values.

An example where enabled goes from false to true: the old condition fails at the first comparison, negates to true, and calls `z21.N` without reaching `l91.j`. The new helper returns true on its first check and never calls `l91.j` either. Another example: enabled stays true, the ime options are `l91.j`-equal, and `uj3.d(value.b)` is true. The old negated conjunction is false, so no refresh. The new helper gets past both checks and returns `!true`, which is false, so again no refresh. If only `uj3.d` returns false, both versions refresh.

The manager rebind stays an identity comparison, `this.manager != previousManager`. When it fires, it calls the bind helper with the update mode. That does what `manager.f = new o60(node, (byte) 0)` did, because the old local `manager` was `this.manager`. When the same instance comes back, nothing is rebound, as before.

Nothing public changes. The constructor, the eight public final fields, `a()` and `b()` keep their signatures. `equals`, `hashCode` and `toString` are untouched. The helpers and constants are private, so no other class can depend on them, and they do not collide with members a subclass could see, since the class is final. The header comment changes to say that both paths go through one copy and to name the two modes. Everything else it says, including the claim that equality and hashing cover all eight fields, still holds.

A test should pin down four things. First, after `a()` and after `b()` on a node holding other values, all eight node fields equal the element's fields. Second, `manager.f` is set on creation with mode 4, rebound with mode 0 only when a different manager instance arrives, and left alone for the same instance. Third, `z21.N` runs exactly in the three cases: enabled changed, ime options unequal, or `uj3.d` false. Fourth, with enabled changed, the ime options comparison is not consulted.

@@ -1,7 +1,9 @@
 /*
- * Modifier element that carries a text field's semantics inputs into a q60 node. a() creates and
- * fills a fresh node, and b() copies the new values onto an existing one. Both point the rh3
- * manager's f at an o60 bound to the node. Equality and hashing cover all eight fields.
+ * Modifier element that carries a text field's semantics inputs into a q60 node. a() creates a
+ * fresh node and b() updates an existing one; both write the eight inputs through copyInto so
+ * they are listed in one place. Each points the rh3 manager's f at an o60 bound to the node,
+ * with CREATE_BINDING_MODE on creation and UPDATE_BINDING_MODE on update. Equality and hashing
+ * cover all eight fields.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     public final m31 imeOptions;
     public final gp0 focusRequester;
 
+    // o60 modes used when binding the manager: 4 when a node is created, 0 when a different
+    // manager instance arrives on an existing node.
+    private static final byte CREATE_BINDING_MODE = 4;
+    private static final byte UPDATE_BINDING_MODE = 0;
+
     public CoreTextFieldSemanticsElement(ln3 text, ui3 value, hj1 state, boolean enabled, yl0 offsetMapping, rh3 manager, m31 imeOptions, gp0 focusRequester) {
         this.text = text;
         this.value = value;
@@ -26,52 +33,62 @@
         this.focusRequester = focusRequester;
     }
 
-    @Override
-    public final ht1 a() {
-        q60 node = new q60();
+    // Writes every semantics input onto the node. Creation and update both go through here, so a
+    // new input only has to be added once.
+    private void copyInto(q60 node) {
         node.v = this.text;
         node.w = this.value;
         node.x = this.state;
         node.y = this.enabled;
         node.z = this.offsetMapping;
-        rh3 manager = this.manager;
-        node.A = manager;
+        node.A = this.manager;
         node.B = this.imeOptions;
         node.C = this.focusRequester;
-        // Here the manager is wired with o60 mode 4, whereas b() uses mode 0.
-        manager.f = new o60(node, (byte) 4);
+    }
+
+    // Points the manager's f at an o60 bound to the node, using the given mode.
+    private void bindManager(q60 node, byte mode) {
+        this.manager.f = new o60(node, mode);
+    }
+
+    @Override
+    public final ht1 a() {
+        q60 node = new q60();
+        copyInto(node);
+        bindManager(node, CREATE_BINDING_MODE);
         return node;
     }
 
     @Override
     public final void b(ht1 modifierNode) {
         q60 node = (q60) modifierNode;
-        // Previous values are captured before the overwrite so the checks below can compare
-        // against them.
+        // Previous values are captured before copyInto overwrites them so the checks below can
+        // compare against them.
         boolean previousEnabled = node.y;
         m31 previousImeOptions = node.B;
         rh3 previousManager = node.A;
-        node.v = this.text;
-        ui3 value = this.value;
-        node.w = value;
-        node.x = this.state;
-        boolean enabled = this.enabled;
-        node.y = enabled;
-        node.z = this.offsetMapping;
-        rh3 manager = this.manager;
-        node.A = manager;
-        m31 imeOptions = this.imeOptions;
-        node.B = imeOptions;
-        node.C = this.focusRequester;
-        // z21.N(node) runs when enabled or imeOptions changed, or when uj3.d(value.b) is false.
-        if (!(enabled == previousEnabled && enabled == previousEnabled && l91.j(imeOptions, previousImeOptions) && uj3.d(value.b))) {
+        copyInto(node);
+        if (needsSemanticsRefresh(previousEnabled, previousImeOptions)) {
             z21.N(node);
         }
         // The manager's f is rewired only when a different manager instance, compared by identity,
         // arrives.
-        if (manager != previousManager) {
-            manager.f = new o60(node, (byte) 0);
+        if (this.manager != previousManager) {
+            bindManager(node, UPDATE_BINDING_MODE);
         }
+    }
+
+    // The node's semantics are refreshed when enabled or imeOptions changed, or when
+    // uj3.d(value.b) is false. The checks run in that order and stop at the first that decides,
+    // so l91.j and uj3.d are only reached when the earlier inputs match.
+    private boolean needsSemanticsRefresh(boolean previousEnabled, m31 previousImeOptions) {
+        if (this.enabled != previousEnabled) {
+            return true;
+        }
+        if (!l91.j(this.imeOptions, previousImeOptions)) {
+            return true;
+        }
+        return !uj3.d(this.value.b);
     }
 
     @Override
